An adapter's load timeout can be armed but never withdrawn. Once scheduleTimeout has posted it, the timeout stays queued until it fires, even if the adapter has been destroyed. Until then the handler keeps the adapter alive, and if the destroyed adapter is still the layout's current one, it can still clear its listener and push the rotation on. Callers also have no way to ask whether a timeout is waiting. Adapters should be able to drop a pending timeout on demand, destroying an adapter should do so automatically, and callers should be able to query whether one is armed.

Today scheduleTimeout reads minTimeout from the config. A value below 5000 becomes 0 and arms nothing. Otherwise it removes any earlier post of timeoutTask and posts it again with that delay. The only way the post ever goes away is by running. When it runs and the adapter has not loaded, the adapter is the layout's current adapter and the layout is active, it calls clearListener and then requestNextAd. In every case where the adapter has not loaded and the layout and its activity are still alive, it nulls timeoutHandler afterwards, except on the early return for a layout at least 25 pixels tall. No method lets the adapter, a subclass or the layout take a pending timeout back.

That gap shows most clearly in destroy, which is an empty hook in the base class. An adapter that is torn down keeps its Runnable queued on the main looper. Because the anonymous Runnable holds AdAdapter.this, the queued message keeps the adapter reachable for up to the whole timeout. If the destroyed adapter happens to still be the current one, the timeout can call clearListener on it and requestNextAd for it. The Admob subclass already overrides destroy and calls super.destroy(), so putting the cancellation in the base hook reaches it without touching the subclass.

I want a public cancelTimeout that removes timeoutTask from timeoutHandler when the handler still exists. Unlike a fired timeout, it leaves the handler in place, so a later scheduleTimeout can arm a fresh one. The base destroy calls it. The natural alternative is to null timeoutHandler, the way the fired task does. But that would permanently disable scheduling for an adapter that is merely paused between attempts, so I keep cancellation reversible and leave the one-shot nulling to the fired task alone.

For the query side, Handler has no portable way to ask whether a given Runnable is queued: hasCallbacks only arrives in a much later API level. So I track a plain boolean, timeoutPending. It becomes true right after postDelayed succeeds in scheduleTimeout. It becomes false at the very top of timeoutTask.run, because at that point the post is no longer waiting whatever the run then decides. cancelTimeout also sets it false. A public isTimeoutPending exposes it. Everything runs on the handler's thread, normally the main thread, so no synchronisation is needed beyond what the class already assumes.

Edge cases. If minTimeout is below the floor, nothing is posted and the flag stays false, which is correct. If the handler has already been nulled by a fired timeout, scheduleTimeout still does nothing and the flag stays false. cancelTimeout is then a harmless no-op that only resets the flag. The early return for a tall layout now happens after the flag is cleared, so a timeout ignored for that reason reports as not pending, and the handler remains usable as the existing comment says. If config lookup throws inside scheduleTimeout, the flag is set only after postDelayed, so an exception earlier leaves it false.

Two examples. With minTimeout 8000, scheduleTimeout then destroy at 2000 ms currently leaves the task queued. At 8000 ms it runs, and if loaded is still false and the adapter is still current in an active layout, it calls requestNextAd. With the new lines, isTimeoutPending is true after scheduling, destroy removes the post and sets it false, and nothing happens at 8000 ms. With minTimeout 3000 the timeout is clamped to 0 in both versions, nothing is posted, and isTimeoutPending reports false.

The comment above pause, resume and destroy says all three are empty hooks. That stops being true for destroy, so I reword it. It should say that destroy drops a pending timeout and that overriding subclasses must call super.destroy(), which the Admob adapter already does. The field comment on timeoutHandler remains accurate, since scheduling still does nothing once the handler is null.

A test should check several behaviours. Scheduling with a timeout at or above 5000 sets isTimeoutPending. Cancelling or destroying clears it and prevents requestNextAd after the delay. Scheduling again after a cancel arms a new timeout. A fired timeout leaves the flag false. Scheduling with a sub-floor minTimeout never sets it.

@@ -34,10 +34,16 @@
      */
     Handler timeoutHandler = new Handler();
 
+    // True while timeoutTask is posted and has neither run nor been cancelled. Handler offers no
+    // portable way to ask this, so the adapter tracks it itself.
+    private boolean timeoutPending;
+
     // Moves on to the next ad when this adapter has not loaded in time.
     Runnable timeoutTask = new Runnable() {
         @Override
         public final void run() {
+            // Once running, the post is no longer waiting, whatever this run decides below.
+            timeoutPending = false;
             if (!loaded) {
                 AdWhirlLayout adWhirlLayout = layoutRef.get();
                 if (adWhirlLayout != null) {
@@ -146,8 +152,8 @@
     public abstract void load();
 
     /**
-     * pause, resume and destroy are empty hooks here; subclasses that hold a view override them to
-     * forward the activity lifecycle.
+     * pause and resume are empty hooks here; destroy drops any pending timeout. Subclasses that
+     * hold a view override them to forward the activity lifecycle and must call super.destroy().
      */
     public void pause() {
 
@@ -158,7 +164,7 @@
     }
 
     public void destroy() {
-
+        cancelTimeout();
     }
 
     public final AdRation getRation() {
@@ -203,8 +209,27 @@
             if (timeoutHandler != null && timeout > 0L) {
                 timeoutHandler.removeCallbacks(timeoutTask);
                 timeoutHandler.postDelayed(timeoutTask, timeout);
+                timeoutPending = true;
             }
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * Drops a pending timeout, if any, so that it never fires. Unlike a fired timeout, this leaves
+     * timeoutHandler in place, so a later scheduleTimeout can arm a new one.
+     */
+    public final void cancelTimeout() {
+        timeoutPending = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * True while a timeout armed by scheduleTimeout is waiting to fire.
+     */
+    public final boolean isTimeoutPending() {
+        return timeoutPending;
+    }
 }
